Message reminders only know their customer when a single reminder is reloaded by local id. Reminders that come from loading a time window, or from wrapping an entity directly, carry no associated customer. The same message therefore shows up with or without its customer depending on how it was loaded, so anything that shows or acts on the customer cannot rely on it. Every message reminder this loader produces should carry the customer behind the message's contact. A window holding many messages for one contact should not query that customer again for each message.

The loader builds message reminders in three places. The window path, loadRemindDatas, calls loadRemindMessages for the range and wraps each message in a RemindMessageData without doing anything else. createRemindData wraps one entity, unless the role loaded under Type.CUSTOMER for the message's contact id is NoPermission, in which case it returns null. loadRemindData reloads one message by local id, attaches its remind record, and is the only place that calls setAssocCustomer. It does that with ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(message.getContactId()). A comment there says so outright: the customer is set on this path only.

So the associated customer depends on how the reminder was reached, not on the message. Code further along that reads the customer from a reminder probably gets nothing for most reminders and gets a value only after a single reload. That is the gap. The fix is to look the customer up the same way wherever a RemindMessageData is created.

The lookup already exists in one place, so I move it into a small private static helper, findAssocCustomer, and call it from all three paths. I keep the lookup itself as it is today: the customer provider's getById with the message's contact id. The reload path then behaves exactly as before. The other two paths gain the same value the reload path would have produced for that message.

The window path needs more care. A window can hold many messages, and several of them can belong to one contact. A getById call per message would repeat identical queries. The helper therefore takes an optional map, keyed by the contact id, that lives only for one call of loadRemindDatas. When the map already has an entry for the contact, the helper returns that entry. Otherwise it queries the provider and stores the result, including a result that is no customer at all. Storing that empty answer matters: a containsKey check instead of a null check on get means a contact without a customer is queried once, not once per message.

The map is keyed by Object, and the key is taken straight from message.getContactId(). I don't want to commit to the exact type of the contact id here. The getById call still receives message.getContactId() directly, as it does today, so whatever type that method expects is passed unchanged. A primitive id is boxed for the key, and a reference id is used as it is. In both cases equal ids map to the same entry.

I keep the map out of the single-item paths. createRemindData and loadRemindData pass null, which makes the helper do one plain lookup. A lookup table that outlives a single load would bring staleness questions, since a customer can change or be deleted between alarms. A table scoped to one window load avoids that: it exists only while the list is being built and is discarded afterwards.

In createRemindData the lookup happens only after the permission check. A message whose contact loads as NoPermission still returns null, and it costs no customer query. Every other role still gets a RemindMessageData, now with its customer attached. In loadRemindData the local-id reload, the remind record attachment and the null return for a missing message stay as they are. Only the customer expression changes to the helper call, which performs the same getById.

Two worked examples. First, a window holds three messages, two for contact 7 and one for contact 9. Today loadRemindDatas returns three items, none with a customer, and makes no customer query. After the change it returns the same three items in the same order. The two contact 7 items carry the customer found for 7 and the third carries the one for 9, at the cost of two getById calls instead of three. Second, createRemindData for a message whose contact role is anything but NoPermission. Today the result has no customer. After the change it has the same customer that loadRemindData would attach for that message.

Callers of loadRemindMessages, which the calendar message loader uses twice, are unaffected. That method, its where clause and its empty-list return when the range cannot be fixed are untouched. RemindConfig only constructs the loader, so nothing changes there. The public signatures stay the same. What a caller does notice is that reminders from the window and entity paths now carry a customer, and that loading a window issues customer queries it did not issue before, at most one per distinct contact in the window.

Some comments become false and need correcting. The class header says that loadRemindData attaches the associated customer, implying only that path does. It needs to say that every produced item carries it. The comment inside loadRemindData about the customer being set only there has to go. The comment in loadRemindMessages about filtering only by remind time is still accurate and stays. The new map needs java.util.HashMap and java.util.Map imports. Customer is already imported.

A test should pin down several things. All three paths yield a RemindMessageData whose associated customer equals getById for the message's contact. A window with repeated contact ids queries each distinct id exactly once, and that holds when getById finds nothing too, with every such item ending up without a customer. createRemindData still returns null for NoPermission and makes no customer query in that case. The order and count of items from loadRemindDatas match the queried messages.

One thing still needs checking: that getById on the customer provider is typed to return Customer. setAssocCustomer already accepts its result directly, so that is probably the case, and the helper's return type relies on it.

@@ -2,7 +2,8 @@
  * Produces reminder items for messages. Window loading queries messages whose remind_time falls
  * inside the clamped range and wraps each one. createRemindData wraps a single entity unless the
  * user's role on the message's contact, checked as a customer, is NoPermission. loadRemindData
- * reloads one message by local id and attaches its remind record and associated customer.
+ * reloads one message by local id and attaches its remind record. Every item produced here carries
+ * the customer found by the message's contact id as its associated customer.
  */
 package com.welsara.modules.remind.loader.impl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindMessageLoader extends RemindDataLoaderBase {
 	
@@ -44,9 +47,14 @@
 	public List<RemindData> loadRemindDatas(Date currentDate, Date nextAlarmTime) {
 		List<Message> messages = loadRemindMessages(currentDate, nextAlarmTime);
 		
+		// Messages in one window often share a contact, so each customer is looked up once per
+		// load and reused for the remaining messages of that contact.
+		Map<Object, Customer> customers = new HashMap<Object, Customer>();
 		List<RemindData> result = new ArrayList<RemindData>();
 		for (Message message : messages) {
-			result.add(new RemindMessageData(message));
+			RemindMessageData data = new RemindMessageData(message);
+			data.setAssocCustomer(findAssocCustomer(message, customers));
+			result.add(data);
 		}
 		
 		return result;
@@ -66,7 +74,9 @@
 				== TeamMemberRole.NoPermission) {
 			return null;
 		}
-		return new RemindMessageData(message);
+		RemindMessageData data = new RemindMessageData(message);
+		data.setAssocCustomer(findAssocCustomer(message, null));
+		return data;
 	}
 
 	@Override
@@ -83,13 +93,28 @@
 					Type.MESSAGE));
 			
 			RemindMessageData data = new RemindMessageData(message);
-			// The associated customer is looked up by contact id and set only on this path, not on
-			// items from loadRemindDatas or createRemindData.
-			data.setAssocCustomer(ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(message.getContactId()));
+			data.setAssocCustomer(findAssocCustomer(message, null));
 			
 			return data;
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the customer behind the message's contact id. When a lookup table is given, a
+	 * contact that was already looked up is answered from it, including a contact that has no
+	 * customer, and a new lookup is stored in it.
+	 */
+	private static Customer findAssocCustomer(Message message, Map<Object, Customer> customers) {
+		Object contactKey = message.getContactId();
+		if (customers != null && customers.containsKey(contactKey)) {
+			return customers.get(contactKey);
+		}
+		Customer customer = ProviderFactory.getProvider(CustomerColumns.INSTANCE).getById(message.getContactId());
+		if (customers != null) {
+			customers.put(contactKey, customer);
+		}
+		return customer;
 	}
 	
 	public static List<Message> loadRemindMessages(Date begin, Date end) {
